The cached bicycle snapshot goes stale. When a new device report arrives, the cache is rewritten only if the mileage or the battery level changed. If the bicycle is locked or unlocked, its alarm or lamp is switched, or it is moved, the saved copy still holds the old state. The next cold start then shows that old state until fresh data arrives.

Any change in the state the user actually sees should be stored. Reports that differ only in constantly changing details should still not rewrite preferences. Small coordinate drift of a parked bicycle should not count as a move.

Today setDeviceInfoAndSave decides whether to write with one condition. If the held mileTotal is non-empty, equals the reported mileage, and batteryLevel equals the reported battery level, it returns early. Only otherwise does it call setDeviceInfo and write the whole bean as JSON under CarFragment.bicycleKey. The comment inside the method states the consequence plainly: a change in another field alone, such as lockStatus, is not stored.

That is the gap I want to close. On start-up the fragment parses the saved string back into an SPBicycleBean and feeds toDeviceInfo into its status view. Whatever was last written is what the user sees first.

Take a bicycle parked with "120" km and 80 % battery, locked. The user unlocks it and the next report says "120", 80, unlocked. The condition holds, the method returns, and the cache still says locked. The same happens for the alarm and lamp switches, the status string, the key and the position, since none of these move the mileage or the battery.

The simplest fix would be to drop the comparison and save on every report. That would turn every report into a preferences write. The existing early return plainly exists to avoid that, and deviceTime alone probably differs on every report.

So I compare a chosen set of fields rather than all of them. Tracked are the three switches lockStatus, securityStatus and lampOpenStatus, plus status, keyId, mileTotal, batteryLevel, longitude and latitude. Left untracked are deviceTime, gsmStrength, gpsMoonNumber and response. Those untracked fields still get refreshed, because setDeviceInfo copies every field whenever a save happens; a change in them alone just does not trigger one. That matches how all fields other than the mileage and the battery level behave today, so for those four nothing gets worse.

I put the comparison into a public method, hasSameDeviceInfo, taking the report. The write decision then reads as one call, and a test can pin the rule without a Context or shared preferences. The name starts with neither get, is nor set and takes an argument, so fastjson will not mistake it for a bean property. Neither the saved JSON nor the round trips in toResponse and toDeviceInfo change.

The coordinates need care. They are strings, and a parked bicycle's position can shift by small amounts between reports. Exact text comparison would make every jittering report a write, which is worse than today for a standing bicycle. The helper sameCoordinate treats equal texts, two nulls included, as the same. Otherwise, if either side is empty, it counts as a change. If both parse as doubles, they are the same when they lie within COORDINATE_TOLERANCE of each other, which I set to 0.0001 degrees. A NumberFormatException counts as a change.

The check is written as the absolute difference being at most the tolerance. A NaN on either side therefore fails it and counts as a change rather than silently matching. The constant is private static, so it does not reach the JSON either.

A subtle point decides where the comparison happens. One alternative is to always copy the report into the bean in memory and only make the write conditional. That would let a slowly drifting position creep: each report would be compared against the previous report instead of the last saved one, and could stay under the tolerance forever. Keeping the early return before setDeviceInfo means the bean keeps holding exactly what was last written. Drift then accumulates against the saved position until it exceeds the tolerance and triggers a save. This also keeps the documented behaviour that a skipped report updates nothing at all.

The rule for an empty mileage stays as it is. hasSameDeviceInfo returns false when the held mileTotal is null or empty, so a bean that has never received device info always stores its first report. That covers a bean fresh from getInstance or from the copying constructor, whose device fields are all defaults. The mileage itself is still compared with equals against the reported value, so a null reported mileage against a held "120" is a change, as it is today. The remaining strings, status and keyId, use TextUtils.equals so that a null on either side is handled without a guard.

Some examples with values. Held: "120", 80, locked, latitude "30.12345". A report of "120", 80, unlocked, "30.12345" returns early today and writes now, because lockStatus differs. A report of "120", 80, locked, latitude "30.12349" differs by 0.00004, within the tolerance, so it is skipped both today and after the change. A latitude of "30.12400" differs by 0.00055 and is now written. A report identical except for deviceTime and gsmStrength is skipped in both versions. A report with battery 79 is written in both.

Several comments need to change with the behaviour. The class header says setDeviceInfoAndSave writes the bean, and should say it does so only when the tracked state changes. The javadoc over the device fields gets a short explanation of tracked versus untracked, with a marker next to each field. The comment inside setDeviceInfoAndSave currently says a lockStatus change alone is not stored; that becomes false, so I rewrite it with the new examples. The javadoc of setDeviceInfo gains a sentence naming it as the unconditional counterpart.

setMileTotal and setBatteryLevel deserve a note too. Setting either by hand changes what the next report is compared against. Clearing mileTotal in particular forces the next report to be stored.

For callers nothing needs to change. The fragment calls setDeviceInfoAndSave as a statement, and the signature stays void. The only differences a caller notices are that writes now also happen for the tracked fields, and that hasSameDeviceInfo exists. setDeviceInfo is untouched, so the existing test that sets device info on an empty bean and checks lockStatus still holds.

A test should pin the following. An empty held mileage never matches. A report equal in all tracked fields but with a different deviceTime, gsmStrength, gpsMoonNumber or response matches. Each tracked switch, status and keyId on its own breaks the match. Coordinates within the tolerance match, and those clearly beyond it do not. An unparsable or empty coordinate against a number is a change, while two identical unparsable texts are not.

@@ -3,7 +3,8 @@
  * live device state of a BicycleInfoResponse, so that one object can be cached as JSON in shared
  * preferences. It is built by the copying constructor or by a fastjson round trip in getInstance,
  * then filled with device state through setDeviceInfo or setDeviceInfoAndSave.
- * setDeviceInfoAndSave also writes the whole bean under CarFragment.bicycleKey. toResponse and
+ * setDeviceInfoAndSave also writes the whole bean under CarFragment.bicycleKey, but only when a
+ * report changes the tracked device state described at the device-state fields. toResponse and
  * toDeviceInfo run the reverse round trip, so matching property names between this bean and the
  * two response classes decide which values carry over.
  */
@@ -42,20 +43,43 @@
     /**
      * Device-state fields from here down are set by setDeviceInfo, and mileTotal and batteryLevel
      * also through their own setters; until then they hold Java defaults such as false, 0 or null.
-     */
+     * setDeviceInfoAndSave compares the fields marked as tracked against a new report and writes
+     * the bean only when one of them differs. Untracked fields are refreshed together with the
+     * rest whenever such a write happens, but a change in them alone writes nothing.
+     */
+    // Tracked.
     public boolean lockStatus;
+    // Untracked.
     public int gsmStrength;
+    // Untracked; it differs between reports even when nothing else does.
     public String deviceTime;
+    // Tracked.
     public String status;
+    // Tracked within COORDINATE_TOLERANCE degrees, see sameCoordinate.
     public String longitude;
+    // Tracked within COORDINATE_TOLERANCE degrees, see sameCoordinate.
     public String latitude;
+    // Tracked; while null or empty every report counts as a change.
     public String mileTotal;
+    // Untracked.
     public String response;
+    // Tracked.
     public boolean securityStatus;
+    // Tracked.
     public String keyId;
+    // Untracked.
     public int gpsMoonNumber;
+    // Tracked.
     public boolean lampOpenStatus;
+    // Tracked.
     public int batteryLevel;
+
+    /**
+     * Largest difference in degrees between two parsable coordinates that still counts as the
+     * same position, so that small drift of a parked bicycle does not rewrite the cache. Being
+     * static, it is not part of the JSON written to preferences.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.0001;
 
     /**
      * Serializes the response to JSON and parses it back as this type, so fastjson copies every
@@ -94,7 +118,8 @@
     public SPBicycleBean() {}
     /**
      * Overwrites every device-state field from the info response with no comparison against the
-     * current values, and persists nothing itself.
+     * current values, and persists nothing itself. It is the unconditional counterpart of
+     * setDeviceInfoAndSave, which calls it only after a tracked field has changed.
      */
     public void setDeviceInfo(BicycleInfoResponse response) {
         this.lockStatus = response.isLockStatus();
@@ -113,16 +138,16 @@
     }
 
     /**
-     * Updates and saves only when the mileage or the battery level differs from what is held, so
-     * repeated identical reports skip both the field update and the preferences write.
+     * Updates and saves only when a tracked device-state field differs from what is held, so
+     * repeated reports of the same state skip both the field update and the preferences write.
+     * Because skipped reports leave the fields untouched, the comparison always runs against the
+     * state that was last written, and slow coordinate drift adds up until it is stored.
      */
     public void setDeviceInfoAndSave(BicycleInfoResponse response, Context context) {
         // A null or empty stored mileage always goes on to update and save. Stored "120" at
-        // battery 80 against a report of "120" and 80 returns early, while a report of 79 saves. A
-        // change in another field alone, such as lockStatus, is not stored.
-        if (!TextUtils.isEmpty(this.mileTotal)
-                && this.mileTotal.equals(response.getMileTotal())
-                && this.batteryLevel == response.getBatteryLevel()) {
+        // battery 80, locked, against a report of "120", 80 and unlocked saves, as does a report
+        // of 79. A report that differs only in deviceTime or gsmStrength returns early.
+        if (hasSameDeviceInfo(response)) {
             return;
         }
         setDeviceInfo(response);
@@ -130,6 +155,48 @@
         // CarFragment.bicycleKey.
         SharedPrefsUtil.putString(context, CarFragment.bicycleKey, JSON.toJSONString(this));
     }
+
+    /**
+     * Tells whether a report carries the same tracked device state as this bean holds: the lock,
+     * security and lamp switches, status, keyId, mileTotal, batteryLevel and the coordinates, the
+     * latter within COORDINATE_TOLERANCE. A bean whose mileTotal is null or empty never matches,
+     * so its first report is always stored. gsmStrength, deviceTime, gpsMoonNumber and response
+     * are not compared.
+     */
+    public boolean hasSameDeviceInfo(BicycleInfoResponse response) {
+        if (TextUtils.isEmpty(this.mileTotal)) {
+            return false;
+        }
+        return this.mileTotal.equals(response.getMileTotal())
+                && this.batteryLevel == response.getBatteryLevel()
+                && this.lockStatus == response.isLockStatus()
+                && this.securityStatus == response.isSecurityStatus()
+                && this.lampOpenStatus == response.isLampOpenStatus()
+                && TextUtils.equals(this.status, response.getStatus())
+                && TextUtils.equals(this.keyId, response.getKeyId())
+                && sameCoordinate(this.longitude, response.getLongitude())
+                && sameCoordinate(this.latitude, response.getLatitude());
+    }
+
+    /**
+     * Equal texts, two nulls included, are the same coordinate. Otherwise both must parse as
+     * numbers no more than COORDINATE_TOLERANCE apart; an empty or unparsable value on either
+     * side, or a NaN, counts as a change.
+     */
+    private static boolean sameCoordinate(String held, String reported) {
+        if (TextUtils.equals(held, reported)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(held) || TextUtils.isEmpty(reported)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(held) - Double.parseDouble(reported))
+                    <= COORDINATE_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     /**
      * Reverse round trip: only properties whose names also exist in BicycleResponse carry over
      * into the result.
@@ -261,6 +328,10 @@
         return mileTotal;
     }
 
+    /**
+     * Changes what the next setDeviceInfoAndSave compares against; a null or empty value makes
+     * the next report count as a change and be stored.
+     */
     public void setMileTotal(String mileTotal) {
         this.mileTotal = mileTotal;
     }
@@ -269,6 +340,9 @@
         return batteryLevel;
     }
 
+    /**
+     * Changes what the next setDeviceInfoAndSave compares against, like the other tracked fields.
+     */
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
